The measurement and clock tests mostly check what happens when an action goes through. They say little about what the logger keeps when an action is refused or left unconfirmed. Nothing checks that a zero interval leaves a stopped logger stopped, that repeating a refused stop is refused again, or that dismissing the deletion sheet keeps the records and the clock. Auto calibration never looks at the records. The clock is only ever tested running behind, never ahead. Cover these cases, because a mistake there loses recorded data, and keep every existing check.

The tests cover three kinds of action: stopping and starting logging, stopping older firmware outside config mode, and calibrating the clock. In each of them the successful path is checked against the logger model, but the path where nothing should happen is hardly checked. For a logger that matters, because its records are the part that cannot be recreated. A screen that shows the right message while sending the wrong request is exactly what these tests should catch.

The zero interval is the clearest example. stopThenStartLoggingWithANewInterval types "0", taps openMeasurement, and goes on to the accepted value of 10. If the screen showed its refusal and still sent a start request, the later successful start would hide that. The right check is made on the logger: after the refused tap it must remain stopped, and its interval must not change.

I don't want that wait in the middle of the existing test. To show that no start arrives, run() has to poll until it gives up, and the time spent there could affect the successful start that follows. A separate test is cleaner, but it needs the same route to the start screen. The opening of the existing test, down to the point where intervalEt shows "5", therefore becomes openScreenAfterStopping(). Both tests call it, and the existing checks on the way, including the one on the openMeasure extra, then run for both.

The absence checks rely on run() returning false when its condition never holds. It is used inside assertTrue throughout, so it returns a Boolean and probably does just that, but the support class should be checked for it. Reading logger().logging straight after the tap would be simpler and much weaker, because with a paused looper a wrongly queued request might not have reached the model yet.

The older firmware test has a smaller gap. Logger 21050002 refuses the first stop, then the button is pressed twice, and the next stop is expected to work. As written, the test would also pass if the logger or the app simply gave way on a second attempt. Tapping stop again before pressButtonTwice() separates the two explanations. That attempt must end in the dialog titled 配置失败 with logging still true.

Polling for the same title twice is safe here. The first failure dialog is accepted with confirm(), and the stop tap then opens a confirmation dialog, which becomes the newest one. dialogTitled() only looks at the newest dialog that is showing, so a second 配置失败 has to come from a new failure dialog and not from the old one.

On the clock side, calibratingAClockHoursOffClearsTheRecordsAndSetsTheTime uses Duration.ofHours(-3) only. The rule in its comment is "more than an hour apart", which says nothing about direction. A comparison that forgot the sign would treat a clock three hours ahead as a small difference and skip the sheet, and no current test would notice. Running the same steps with Duration.ofHours(3) covers that, so the body becomes calibrateDeletingRecords(off) and both directions go through the same assertions. I expect the app to treat the two directions alike, since the comment describes a distance.

There is also a question of whether the records check proves anything. assertTrue(logger().records.isEmpty()) passes just as well if the model never held a record. The model probably starts with some, but the tests should say so. calibrationOfAClock() is the one place every clock test passes through, so it asserts records.isNotEmpty() before returning the screen. If that ever fails, the fixture needs records, and the failure will point straight at it.

Dismissing the sheet is the case with the most at stake. After submit the sheet asks whether to delete the records, and a user may back out. The test dismisses it, waits to see that "20" never reaches heard, and then checks that records remain and that the clock is still about three hours behind. I use Dialog.dismiss() and not a cancel button, because submitCompat is the only button id on the sheet that these tests use.

The clock comparison is currently written twice, with slightly different syntax. I now need it in a third place with a different range, so minutesAhead() holds it along with the note about truncation. With the logger three hours behind, the result is -180, or -179 if a moment passes between the two clock readings, and both lie inside -182..-178. Had the dismissed sheet still set the clock, the result would be about 0 and the test would fail. The tolerance for a calibrated clock stays at -2..2.

Auto calibration has the opposite gap. With the clock at Duration.ofMinutes(-20), the present test sees 配置成功 and a corrected time, and would pass even if every record had been deleted on the way. Since the user was never asked, that would be silent data loss. The new checks require records to be present and "20" to be absent from heard. The app most likely behaves this way already, because the deletion belongs to the sheet that this path never opens.

I also run auto calibration with the clock twenty minutes ahead. Before calibration minutesAhead() gives about 20, and afterwards it must be within -2..2, so a correction applied with the wrong sign would leave about 40 and fail. The steps sit in autoCalibrate(off), matching the helper for the large differences, and the existing test name keeps its meaning for the clock that runs behind.

I leave out two cases on purpose. I don't test autoTime with a gap of several hours, or submit with a gap under an hour, because nothing in these tests says which dialog those combinations should show, and a guess would fix an expectation nobody has decided. The exact one-hour boundary is left out too, since the time that passes during a test would make it unstable. What remains needs no new import: Dialog, Duration and ChronoUnit are already in use.

@@ -3,7 +3,8 @@
  * reply to a logger that is not in config mode. Tests reach each screen through connect() and a
  * hub button and accept dialogs with confirm(). They use dialogTitled() inside run() to wait for
  * the result dialog before checking the logger model's logging, interval, records and clock. The
- * 21050002 logger first refuses to stop and only obeys after pressButtonTwice().
+ * 21050002 logger first refuses to stop and only obeys after pressButtonTwice(). Refused and
+ * unconfirmed actions are followed by checks that the logger kept its state.
  */
 package com.eldatec.mvp.ui.activity.assets.c100b
 
@@ -45,8 +46,8 @@
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
-    @Test
-    fun stopThenStartLoggingWithANewInterval() {
+    /** Stops the logger and gives the start screen, once it shows the logger's interval. */
+    private fun openScreenAfterStopping(): AssetsOpenMeasurementActivity {
         val hub = connect()
         hub.tap(R.id.timeMeasure)
         val measure = open<AssetsTimeMeasureActivity>(hub.next())
@@ -66,6 +67,23 @@
         // explicitly.
         assertFalse(open.intent.getBooleanExtra("openMeasure", true))
         assertTrue(run { open.findViewById<EditText>(R.id.intervalEt).text.toString() == "5" })
+        return open
+    }
+
+    @Test
+    fun aZeroIntervalLeavesTheLoggerStopped() {
+        val open = openScreenAfterStopping()
+        val interval = logger().interval
+        open.findViewById<EditText>(R.id.intervalEt).setText("0")
+        open.tap(R.id.openMeasurement)
+        // run() has to give up here: no start request may reach the logger.
+        assertFalse(run { logger().logging })
+        assertEquals(interval, logger().interval)
+    }
+
+    @Test
+    fun stopThenStartLoggingWithANewInterval() {
+        val open = openScreenAfterStopping()
         open.findViewById<EditText>(R.id.intervalEt).setText("0")
         open.tap(R.id.openMeasurement)
         // An interval of 0 is refused with a toast; 10 is then accepted and read back from the
@@ -89,6 +107,12 @@
         assertTrue(run { dialogTitled("配置失败") })
         // The failed stop leaves the logger logging.
         assertTrue(logger("21050002").logging)
+        // Stopping again without touching the logger's button is refused again.
+        confirm()
+        measure.tap(R.id.stopMeasurement)
+        confirm()
+        assertTrue(run { dialogTitled("配置失败") })
+        assertTrue(logger("21050002").logging)
         // the user double-presses the logger's button, then stops again
         confirm()
         logger("21050002").pressButtonTwice()
@@ -107,12 +131,21 @@
         hub.tap(R.id.timeCalibration)
         val calibrate = open<BlueTimeCalibrationActivity>(hub.next())
         assertTrue(run { calibrate.findViewById<TextView>(R.id.currentStartTime).text.startsWith("20") })
+        // Without records in the logger, checks on deleting or keeping them would prove nothing.
+        assertTrue(logger().records.isNotEmpty())
         return calibrate
     }
 
-    @Test
-    fun calibratingAClockHoursOffClearsTheRecordsAndSetsTheTime() {
-        val calibrate = calibrationOfAClock(Duration.ofHours(-3))
+    /**
+     * Minutes the logger's clock is ahead of the phone's, negative when it is behind.
+     * MINUTES.between truncates, so a gap of 1 min 59 s counts as 1; the tests allow ±2 to leave
+     * room for their own run time.
+     */
+    private fun minutesAhead(): Long = ChronoUnit.MINUTES.between(LocalDateTime.now(), logger().now())
+
+    /** Calibrates a clock more than an hour [off], accepting that the records are deleted. */
+    private fun calibrateDeletingRecords(off: Duration) {
+        val calibrate = calibrationOfAClock(off)
         calibrate.tap(R.id.submit)
         // more than an hour apart: confirm deleting the records (20), then 07 with the chosen time
         val sheet = ShadowDialog.getLatestDialog() as Dialog
@@ -121,19 +154,50 @@
         sheet.findViewById<android.view.View>(R.id.submitCompat).performClick()
         assertTrue(run { dialogTitled("配置成功") })
         assertTrue(logger().records.isEmpty())
-        // MINUTES.between truncates, so a gap of 1 min 59 s counts as 1; ±2 leaves room for the
-        // test's own run time.
-        assertTrue(ChronoUnit.MINUTES.between(LocalDateTime.now(), logger().now()).let { it in -2..2 })
+        assertTrue(minutesAhead() in -2..2)
         assertTrue(logger().heard.containsAll(listOf("20", "13")))
     }
 
     @Test
-    fun autoCalibrationSetsTheLoggerToThePhonesTime() {
-        val calibrate = calibrationOfAClock(Duration.ofMinutes(-20))
-        // Twenty minutes off is under an hour, and a tap on autoTime alone reaches the success
-        // dialog with no sheet clicked.
+    fun calibratingAClockHoursOffClearsTheRecordsAndSetsTheTime() {
+        calibrateDeletingRecords(Duration.ofHours(-3))
+    }
+
+    @Test
+    fun calibratingAClockHoursAheadClearsTheRecordsAndSetsTheTime() {
+        calibrateDeletingRecords(Duration.ofHours(3))
+    }
+
+    @Test
+    fun dismissingTheSheetKeepsTheRecordsAndTheClock() {
+        val calibrate = calibrationOfAClock(Duration.ofHours(-3))
+        calibrate.tap(R.id.submit)
+        (ShadowDialog.getLatestDialog() as Dialog).dismiss()
+        // run() has to give up here: no deletion may reach the logger.
+        assertFalse(run { logger().heard.contains("20") })
+        assertTrue(logger().records.isNotEmpty())
+        assertTrue(minutesAhead() in -182..-178)
+    }
+
+    /** Auto-calibrates a clock less than an hour [off], which must not cost any records. */
+    private fun autoCalibrate(off: Duration) {
+        val calibrate = calibrationOfAClock(off)
+        // Under an hour, a tap on autoTime alone reaches the success dialog with no sheet clicked.
         calibrate.tap(R.id.autoTime)
         assertTrue(run { dialogTitled("配置成功") })
-        assertTrue(ChronoUnit.MINUTES.between(LocalDateTime.now(), logger().now()) in -2..2)
+        assertTrue(minutesAhead() in -2..2)
+        // Nobody was asked about the records, so they have to be there still.
+        assertTrue(logger().records.isNotEmpty())
+        assertFalse(logger().heard.contains("20"))
+    }
+
+    @Test
+    fun autoCalibrationSetsTheLoggerToThePhonesTime() {
+        autoCalibrate(Duration.ofMinutes(-20))
+    }
+
+    @Test
+    fun autoCalibrationSetsBackAClockThatRunsAhead() {
+        autoCalibrate(Duration.ofMinutes(20))
     }
 }
